When this model receives a request key it does not know, it sends nothing and never calls back, so the calling screen gets no result and no message. Such a key should instead end in a failure with a short readable message the screen can show.

Right now getData switches on params[0]. The switch has three cases: the warehouse list, the sales outbound list and the purchase return list. Each case ends with a ProgressObserver that forwards either the bean or errorMsg to dataBack. Nothing handles any other key. Any other value drops out of the switch without a request and without calling dataBack, and the header comment says so. Two view models, the outbound fragment's and the outbound activity's, create this model. They probably set a loading or refreshing state before they call getData and clear it in the callback. A mistyped or retired key would then leave that state on and show the user nothing.

I want a default branch that calls dataBack.onFailure with a fixed message. The caller already has a failure path for errorMsg strings. Reusing it means the text is displayed wherever a server error would be, and the screen needs no change. I prefer this to throwing an exception, which would crash the screen over something that is not the user's fault. I also prefer it to logging and returning, which gives the user no sign at all. I keep the message generic ("暂不支持该操作") and do not put params[0] into it. The key is an internal request path and means nothing to a user.

The three existing cases keep their behaviour, including the observer's own failure handling through super.onFailure. The new branch does not go through ProgressObserver, because no request is made. So no progress indicator appears and none has to be dismissed. The header comment states that unknown keys give no callback, which becomes false, so it needs rewording. A null or empty params array still fails inside the switch as it does today, because that happens before any branch is chosen.

For example, params[0] = "/moblile/purchase/getGgcWareHouse.mpi" still requests the warehouse list and ends in onSuccess or onFailure(errorMsg) as before. With params[0] = "/moblile/purchase/unknown.mpi", today nothing happens. Afterwards dataBack.onFailure("暂不支持该操作") is called once, synchronously, and no network call is made. A test should pin both parts: exactly one failure callback with that text, and no request.

@@ -4,7 +4,8 @@
  * ProgressObserver then receives the result unwrapped by BaseResultFunc and forwards either the
  * bean or the error message to dataBack. Only the warehouse request binds its scheduler to the
  * current activity; the other two use the plain IO-to-main scheduler. Unknown keys make no request
- * and no callback.
+ * but still report a failure through dataBack with a fixed message, so the calling screen can show
+ * it instead of waiting for a result that never comes.
  */
 package com.obdator.logistics.module.out.model;
 
@@ -92,6 +93,11 @@
                             }
                         });
                 break;
+            default:
+                // No request exists for this key; report it so the caller can end its loading
+                // state and show the text instead of waiting silently.
+                dataBack.onFailure("暂不支持该操作");
+                break;
         }
     }
 }
